When a document is created in the chosen export folder but copying the database into it then fails, the document stays behind. The user ends up with an empty or truncated file carrying the database's name next to the good exports. The summary already reports that file as not written, so the folder and the message disagree, and a later import could pick up the broken copy. A failed copy should leave nothing new in the target folder. The counts and the wording of the summary, and the handling of every other file, should stay as they are.

The task loops over the files and does two separate steps for each one. DocumentsContract.createDocument creates an application/octet-stream document under the tree's root document, and then owner.copyFileToUri writes the file into it. Both steps sit in one try block. Its catch takes any Throwable and only adds file.getName() to failed. Nothing in that catch knows whether the document already exists, because newuri is declared inside the try.

That is the weakness. If createDocument succeeds and copyFileToUri throws part way through, the provider already has a document of that name. It is empty if the copy never started, or holds a prefix of the database if it stopped in the middle. The loop moves on and the document stays in the folder.

Take four files where "x.kbb" fails during the copy. Today the folder ends up with four documents, one of them a broken "x.kbb". The dialog says 3 were written and names "x.kbb" in the second paragraph. With the fix, the folder holds only the three good documents and the dialog says exactly the same thing. Counts and message text do not change. Only the leftover document goes away.

I first declare newuri at the top of each loop iteration, before the try, and set it to null there. The try assigns it from createDocument instead of declaring it. The catch can then see whether a document was created for this file. Because the declaration is inside the for body, each file starts with null, and a document created for an earlier file can never be removed by mistake. The existing null check stays: when createDocument returns null it still throws IOException("createDocument"), newuri is still null, and there is nothing to remove.

In the catch, when newuri is not null, I call DocumentsContract.deleteDocument on it through a small private static helper that takes the ContentResolver and the uri. The helper swallows anything the delete throws. That matches the file's habit of ignoring secondary failures, as it already does for the tree uri and the canonical path. It also means a failing cleanup can never keep the file out of failed or stop the remaining files. deleteDocument returns a boolean, and I ignore it. Whether or not the delete works, the file counts as not written, so the summary is correct either way.

I could have left the catch alone and tried to look for leftovers by file name after the loop. The uri is the better handle. createDocument may give the new document a different display name when one already exists, for example with a counter appended. Deleting by the returned uri removes exactly the document this run created, never a file of the same name that was already in the folder. A name-based sweep could destroy an earlier good export, so that is out.

Next I checked the path from a successful copy. After copyFileToUri returns, the only remaining steps are the canonical path lookup, which has its own catch, and written.put into a HashMap. Neither realistically throws. So a completed copy never reaches the outer catch and is never deleted. The comment that written.size() counts completed copies stays true. The invalid tree uri case also stays as it is: docuri remains null, createDocument fails for every file, newuri stays null, nothing is deleted, and every name lands in failed exactly as before.

Besides the loop, the file header comment and the class Javadoc both describe the per-file behaviour. Each gets a sentence saying that a document whose copy failed is removed again. The catch comment is extended the same way so it does not undersell what the block does. No import is needed, since DocumentsContract is already imported. The constructor, the public fields and run() keep their signatures, so new Thread(new CreateDocumentsTask(js, uri, js.listPrivateDatabases())).start() in the activity works unchanged.

A test should use a documents provider, or a stub, where createDocument succeeds and copyFileToUri throws for one chosen file. It should assert that deleteDocument is called with exactly the uri returned for that file and with no other. The target folder should then hold only the successfully copied documents. Written should count those, and failed should list the bare name. Two more cases are worth pinning down. One: when createDocument returns null, no delete is attempted. Two: when deleteDocument itself throws, the loop still goes on to the next file and the dialog text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates one application/octet-stream document per file under the root document of treeUri and
  * copies the file into it through copyFileToUri. Successes are recorded by canonical path and
- * failures by file name, and a failing file does not stop the remaining ones. Once the loop ends,
+ * failures by file name, and a failing file does not stop the remaining ones. When a copy fails
+ * after its document was created, that document is deleted again so that no empty or truncated
+ * file is left in the target folder. Once the loop ends,
  * a Runnable posted with runOnUiThread refreshes the last-opened section and the reload button,
  * then shows a summary alert.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Creates one document per file under treeUri and passes each new uri and file path to
- * copyFileToUri. Afterwards, the UI thread is given a summary.
+ * copyFileToUri. A document whose copy does not complete is removed again. Afterwards, the UI
+ * thread is given a summary.
  */
 public final class CreateDocumentsTask implements Runnable {
 
@@ -47,8 +50,10 @@
             docuri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId);
         } catch (Throwable th) {}       // ignore invalid tree uri
         for (File file : files) {
+            // Set as soon as the target document exists, so that a failed copy can remove it again.
+            Uri newuri = null;
             try {
-                Uri newuri = DocumentsContract.createDocument(cr, docuri, "application/octet-stream", file.getName());
+                newuri = DocumentsContract.createDocument(cr, docuri, "application/octet-stream", file.getName());
                 if (newuri == null) {
                     throw new IOException("createDocument");
                 }
@@ -65,7 +70,11 @@
                 written.put(canpath, newuri);
             } catch (Throwable th) {           // independent of cause
                 // Any exception from creating or copying lands here, and only the bare file name
-                // is kept for the message.
+                // is kept for the message. A document that was already created holds at most a
+                // partial copy, so it is removed again instead of being left in the target folder.
+                if (newuri != null) {
+                    discardDocument(cr, newuri);
+                }
                 failed.add(file.getName());
             }
         }
@@ -90,4 +99,14 @@
             }
         });
     }
+
+    /**
+     * Removes a document that was created for a copy that did not complete. A document that
+     * cannot be removed stays where it is; the file is still reported as failed by the caller.
+     */
+    private static void discardDocument(ContentResolver cr, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(cr, uri);
+        } catch (Throwable th) {}   // ignore, the copy is reported as failed anyway
+    }
 }
